When binding a phone number, whatever is typed into the number field goes straight to the SMS request and the bind request, including spaces, dashes, a leading plus or a two-digit typo. Each mistake costs a round trip and possibly a wasted SMS. In bind mode, the number should be checked as plausible digits first, with a clear message if it is not.

In bind mode, `sendSmsCode` only checks that the trimmed text of `et_phone` is not empty. It then joins the area code with a dash and sends that string to `DataRequestUtil`'s `sendSmsCode`. `submit` does the same: an empty check for the number and for the code, then `setPhone(phone, smsCode, ...)`. Nothing in either path looks at the number's format. With the label at +86, typing "138 1234 5678" sends "86-138 1234 5678". Typing "+8613812345678" sends "86-+8613812345678", because the plus removal applies only to the area code label. A three-digit "123" goes out as "86-123". The server rejects these at best. At worst it charges for an SMS that never arrives.

I want one small format rule, applied in both bind paths before any request is made. The typed number must be digits only, at least five and at most fifteen of them. Fifteen is the international upper bound for a number. Anything shorter than five digits cannot be a real subscriber number. The area code is picked separately through the selector, so the field has no reason to contain a plus or separators. I'll put the rule in one private helper so `sendSmsCode` and `submit` cannot drift apart. I'll show a distinct toast, "手机号格式不正确", so the user can tell a wrong number from an empty one.

I considered silently stripping spaces and dashes instead of rejecting the input. But the number the user confirms should be the number that is sent. Silent rewriting would also make the SMS target and the `setPhone` argument depend on hidden normalisation. Rejecting is simpler and visible.

The unbind branches must stay untouched. There, `et_phone` can hold the masked text with asterisks, so a digit check would fail on it. Both unbind calls use the stored number from `DataUtil`, not the field. In `sendSmsCode` the new check goes inside the bind branch, after the existing empty check, and returns early. That keeps the empty-field toast first. In `submit` it becomes another `else if` between the empty-number check and the empty-code check. A valid number with an empty code therefore still gets the same "验证码不得为空" message as today. Valid input like "13812345678" reaches the same requests with the same strings as before. The countdown still starts only inside the callback, and a rejected number never starts it.

A test should pin down the boundaries. "1234" is rejected and "12345" is accepted. Fifteen digits are accepted and sixteen rejected. Any embedded space, dash or plus is rejected. In unbind mode, a masked "138****5678" must still send the SMS and submit exactly as now.

@@ -126,6 +126,12 @@
             Toast.makeText(mContext,"手机号不能为空",Toast.LENGTH_SHORT).show();
         }else {
             if (TextUtils.isEmpty(DataUtil.getphone(mContext))){//绑定
+                // The typed number must be plain digits; a malformed one is rejected here before
+                // any SMS is requested.
+                if (!isPhoneFormatValid(phone)){
+                    Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Any plus sign is stripped, so a label of +86 with number 13812345678 is sent as
                 // 86-13812345678.
                 String areaCode = tv_areaCode.getText().toString().trim().replace("+","");
@@ -155,6 +161,15 @@
     }
 
     /**
+     * 手机号格式校验
+     * Only used in bind mode, where the number is typed in. It must be 5 to 15 digits with no
+     * spaces, dashes or plus sign, since the area code is chosen separately.
+     */
+    private boolean isPhoneFormatValid(String phone){
+        return phone.matches("\\d{5,15}");
+    }
+
+    /**
      * 提交
      */
     private void submit(){
@@ -163,6 +178,8 @@
             String smsCode = et_smsCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
                 Toast.makeText(mContext,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            }else if (!isPhoneFormatValid(phone)){
+                Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(smsCode)){
                 Toast.makeText(mContext,"验证码不得为空",Toast.LENGTH_SHORT).show();
             }else {
